The overview strip remembers which position was last left-clicked, but nothing on the graph shows it. Without a controller the view does not move, so a user who clicks the strip gets no visual sign of what was picked. A right click clears the selection, but the graph does not repaint. A gene change through the controller keeps the old gene's position, which setGene already clears. The overview should visibly mark the selected position, update the mark on every click, and drop the selection whenever the gene changes, whichever way that happens.

Today the graph tracks `selectedPosition`. A left click sets it from `toPosition(e.getX())` and any other button sets it back to -1. When there is a controller and the position is not negative, the click calls `controller.gotoBase`. After that every listener gets `changed(this)` and can read the value through `getSelectedPosition`. `paintGraph` draws the centre line, the exon boxes and the visible region box. It never looks at `selectedPosition`. The field feeds the listeners and the `gotoBase` call and nothing else.

The gap matters most in the setup without a controller. `CoverageComparisonResult` builds its overview with `new OverviewGraph(null)`, feeds it through `setGene`, and reacts to the chosen position in its `changed` callback. In that case nothing in the overview itself moves on a click. The region box there comes from `regionStart` and `regionLength`, not from the click. Even with a controller, the region box shows where the viewer went, not the exact base that was picked. A thin marker at the selected base is the natural completion of the selection the class already keeps.

The marker is a one-pixel vertical line over the full height, with a small filled triangle at the top so it can be found on a busy strip. It gets its own colour, distinct from the red of the region and the black centre line. It is drawn last in `paintGraph`, after the region box, so the translucent region fill never covers it. I use `toX` for the placement because that is the same mapping the exons and region use, so mirroring in reverse view comes for free.

The drawing is guarded by `selectedPosition >= gene.getStart() && selectedPosition <= gene.getStop()`. The -1 for "no selection" falls outside that range, so no separate check is needed. The range test also keeps a stale or out-of-gene value from drawing a marker somewhere off the strip. By the time this code runs, the early return at the top of `paintGraph` has already ruled out a null gene and a zero-length gene. So `toX` cannot divide by zero here.

An example: a gene from 1000 to 2000 on a 500 pixel wide graph. A left click at x 100 gives position 1000 + 100/500 × 1000 = 1200. Under the present lines the strip looks exactly as before. Under the new lines a marker appears at toX(1200) = 200/1000 × 500 = 100, right under the mouse. In reverse view the same click gives 1000 + 400/500 × 1000 = 1800. The marker lands at 500 − 400 = 100, again under the mouse. Because both directions truncate to int, on other sizes the marker can sit one pixel off the click point, which is acceptable for a marker.

At the edges, a click at x 0 in reverse view becomes x 500 inside `toPosition`, which gives exactly `gene.getStop()`. That is why the upper bound is inclusive. The marker then sits at toX(2000) = 500 − 500 = 0, at the left edge. The triangle is partly clipped there, and that is harmless. In forward view a click cannot reach the stop, since x stays below the width.

For the marker to follow clicks, `mouseClicked` has to repaint. Without a controller nothing else triggers a repaint, so a right click would leave the old marker standing even though `getSelectedPosition` already reports -1. I call `repaint()` after the listeners have run. That way a listener that reacts to the click, for instance by calling `setGene`, still ends with a consistent picture. With a controller, `gotoBase` probably repaints the viewer anyway. One more queued repaint costs nothing, because Swing coalesces them.

Once the position is drawn, a stale one becomes visible, so gene changes must clear it. `setGene` already resets `selectedPosition` to -1 with a comment saying the old selection belongs to the previous gene. `geneUpdated`, the controller path, does not reset it. After a switch, `getSelectedPosition` keeps returning a base of the old gene. If that base happens to fall inside the new gene's span, the marker would point at an unrelated spot. I make `geneUpdated` clear the selection the same way `setGene` does. Callers will notice this: after a controller gene change, `getSelectedPosition` now returns -1 until the next left click. Nothing else about the returned values, the listener calls or `gotoBase` changes.

I also considered drawing the marker only when there is no controller, since with one the viewer already jumps. I rejected that because the region box is wider than one base and the exact pick is still useful to see. Another option was letting callers set the selection from outside. Nothing in the program asks for that yet, so I leave the public surface as it is. The comments that describe what `paintGraph` draws and what clicks do, at the top of the file and on the class, are updated to mention the marker and the clearing on gene change.

A test should pin down several things on a 500 pixel graph of gene 1000 to 2000 built without a controller. A left click at x 100 yields 1200 and paints the marker column at x 100. The same click in reverse view yields 1800 with the marker still at x 100. A following right click yields -1 and the marker disappears after the repaint. `setGene` with another gene leaves no marker. With a controller, a `geneUpdated` call makes `getSelectedPosition` return -1.

@@ -1,9 +1,10 @@
 /*
  * Maps genomic positions to x across the whole gene, from its start to its stop, mirrored when the
- * view is reversed. paintGraph draws a centre line, the exon boxes of the selected transcript and
- * the visible region box. mouseClicked turns x back into a position, moves the controller there
- * and notifies the listeners added with addListener. The gene comes from the controller and is
- * refreshed on gene changes, or from setGene when there is no controller.
+ * view is reversed. paintGraph draws a centre line, the exon boxes of the selected transcript, the
+ * visible region box and a marker at the selected position. mouseClicked turns x back into a
+ * position, moves the controller there, notifies the listeners added with addListener and repaints
+ * the marker. The gene comes from the controller and is refreshed on gene changes, or from setGene
+ * when there is no controller; either way a new gene clears the selection.
  */
 package genetics.apps.visualization.viewer.gui.graphs;
 
@@ -24,14 +25,18 @@
 
 /**
  * The whole gene over the full width, with the exons of its selected transcript and the visible
- * region marked. A left click selects the position under the mouse (the viewer jumps to it), any
- * other click clears the selection; listeners are told either way.
+ * region marked. A left click selects the position under the mouse (the viewer jumps to it) and
+ * marks it on the graph, any other click clears the selection and its marker; listeners are told
+ * either way.
  */
 public class OverviewGraph extends Graph implements GeneChangeListener {
 
 	private static final Color REGION_COLOR = new Color(255, 0, 0, 60);
 	private static final int HEIGHT = 25;
 	private static final int EXON_HEIGHT = 10;
+	private static final Color SELECTION_COLOR = new Color(0, 0, 160);
+	/** Half width and height of the triangle on top of the selection marker. */
+	private static final int MARKER_SIZE = 4;
 
 	private final List<ChangeListener<OverviewGraph>> listeners = new ArrayList<ChangeListener<OverviewGraph>>();
 	private Gene gene;
@@ -67,6 +72,8 @@
 	@Override
 	public void geneUpdated() {
 		gene = controller.getSelectedGene();
+		// As in setGene, the old selection belongs to the previous gene, so it is cleared.
+		selectedPosition = -1;
 		repaint();
 	}
 
@@ -133,6 +140,16 @@
 			g.setColor(Color.red);
 			g.drawRect(Math.min(x1, x2), 0, Math.max(1, Math.abs(x2 - x1)), getHeight() - 1);
 		}
+
+		// The selected position is drawn last, so the region box never covers it. The -1 for no
+		// selection falls outside the gene and draws nothing. The stop is included, since a click
+		// on the left edge in reverse view gives exactly the stop.
+		if (selectedPosition >= gene.getStart() && selectedPosition <= gene.getStop()) {
+			int x = toX(selectedPosition);
+			g.setColor(SELECTION_COLOR);
+			g.drawLine(x, 0, x, getHeight() - 1);
+			g.fillPolygon(new int[] { x - MARKER_SIZE, x + MARKER_SIZE, x }, new int[] { 0, 0, MARKER_SIZE }, 3);
+		}
 	}
 
 	@Override
@@ -150,6 +167,8 @@
 		for (ChangeListener<OverviewGraph> listener : listeners) {
 			listener.changed(this);
 		}
+		// Without a controller nothing else repaints, so the marker is moved or removed here.
+		repaint();
 	}
 
 	@Override
